Registration can report a failure for an account that was in fact created. If marking the customer as newly registered or tracking the chosen settings throws after the account exists, the caller gets an error result, and a retry then runs into the customer's own e-mail address. Calling registerAccount again while a registration is still running has a similar effect. The result should depend only on whether the account was created. Failures in the later steps should be logged without changing the result, also when sign-in fails after creation. A repeated call during a running registration should be ignored.

The coroutine in `registerAccount` treats three calls as one unit. It awaits `registerNewAccount`, then calls `setIsNewlyRegisteredCustomer`, then `trackQuaneTix`, and only then sets `RegistrationResult.SUCCESS`. The comment above that last statement says so directly: it is reached only if all three calls return without throwing. An exception from any of them goes to the same handler, which logs "Error creating account" and derives the result from the exception type.

The three calls do not have equal weight, however. Once `registerNewAccount` has returned, the account exists, and nothing in this coroutine undoes that. The other two calls are bookkeeping. If one of them throws, the customer is told that registration failed, which is wrong, and the natural reaction is to submit the form again. That second attempt probably ends in the e-mail-in-use result, because the address now belongs to the account that was just created.

The `ApiErrors.LoginFailed` branch already follows the right principle. Its comment notes that the account exists although sign-in failed, so it flags the customer and reports `REGISTER_SUCCESS_LOGIN_FAIL`. Yet it calls `setIsNewlyRegisteredCustomer.invoke()` unguarded inside the exception handler. If that call throws there, the assignment to the result never completes, and the new exception escapes from the handler itself, which is worse than a wrong result.

A second path leads to the same false message. Nothing prevents `registerAccount` from launching a second coroutine while the first is still waiting. Two quick calls with the same e-mail address both try to create the account, one of them probably fails as a duplicate, and whichever finishes last determines the final value of the LiveData. I consider this part of the same problem, because the customer again sees a failure for an account that exists.

I want account creation to be the only step that can produce a failure result. The later steps go through a small helper, `runFollowUpStep`, which catches whatever the step throws and logs it with a description. Setting the flag happens in two places, so it gets its own function, `markAsNewlyRegistered`, which both the coroutine and the `LoginFailed` branch call. The order of the steps stays as it is, and the second follow-up now runs even if the first one fails.

One alternative is to set `SUCCESS` directly after `registerNewAccount` and do the bookkeeping afterwards. I reject it because an observer will probably navigate away on success, which may clear the view model and cancel the tracking call halfway. Another alternative is to let the exception handler work out which step failed. It only receives the coroutine context and the throwable, so it would need extra state to know whether the account already exists, whereas catching at the step itself makes that obvious.

The helper has to work in two contexts. `trackQuaneTix` is called inside the coroutine and may suspend, while the exception handler is an ordinary function. A private `inline` function with a plain lambda parameter covers both, since a suspending call is allowed in the inlined lambda when the call site is a coroutine. It catches `Throwable` rather than `Exception`, because the existing handler also receives every `Throwable`, and a narrower catch would leave some follow-up failures on the old path.

Catching `Throwable` also catches cancellation, which needs care. If the view model is cleared while tracking is suspended, the helper swallows the `CancellationException`, so I call `ensureActive()` before setting the result. That stops the cancelled coroutine, and no result is delivered, at the cost of one extra log entry. Always rethrowing the cancellation from the helper would be simpler. However, a timeout raised inside the tracking step is a cancellation exception too, and it would then end the coroutine with no result at all for a created account.

For repeated calls I keep the `Job` returned by `launch` and return early while it is active. This check comes before the connectivity check, so that a connection lost in the meantime does not put `NETWORK_ERROR` in place of the outcome that the running registration will report. I prefer the job to a boolean, since a job becomes inactive by itself on success, failure and cancellation. When the exception handler runs, the failed job is no longer active, so an observer that retries immediately on an error is not blocked.

As an example, suppose `registerNewAccount` returns normally and `trackQuaneTix` throws an `IllegalStateException`. Under the present lines the exception leaves the coroutine, the handler logs it as an error creating the account, and the result is presumably the generic `ERROR`. Under the new lines the helper logs "Account created, but tracking the chosen settings failed" followed by the exception, `ensureActive()` passes, and the result is `SUCCESS`.

As a second example, suppose `registerNewAccount` throws `ApiErrors.LoginFailed` and setting the flag then throws as well. Today the second exception escapes from `handleException` and no result is set. With the new lines that exception is logged and the result is `REGISTER_SUCCESS_LOGIN_FAIL`. Tracking remains skipped in this case, as it is now, because the exception has already ended the coroutine body before the tracking step.

Tests should pin down `SUCCESS` when either follow-up throws, and also that tracking still runs after the flag fails. A further case should cover `LoginFailed` combined with a failing flag. For repeated calls, a test can suspend `registerNewAccount`, call `registerAccount` twice, and verify one creation and one result, then check that a new call is accepted after a failure. An exception from `registerNewAccount` itself must still skip both follow-ups and reach the handler. The comments that describe the old all-or-nothing behaviour have to change too, including the one at the top of the file.

@@ -1,9 +1,12 @@
 /*
  * Runs account registration for the account details step and reports the outcome through a single
- * LiveData result. registerAccount checks connectivity first. It then, in a coroutine, creates the
- * account, marks the customer as newly registered and tracks the chosen QuaneTix settings, in that
- * order. Any exception thrown along the way skips the remaining steps, and the error handler maps
- * it to a RegistrationResult.
+ * LiveData result. registerAccount ignores calls while a registration is running, then checks
+ * connectivity. After that, in a coroutine, it creates the account, marks the customer as newly
+ * registered and tracks the chosen settings, in that order.
+ *
+ * Only creating the account decides the outcome: an exception thrown there ends the coroutine, and
+ * the error handler maps it to a RegistrationResult. Once the account exists, the other two are
+ * follow-up steps. If one of them fails, the failure is logged and the result does not change.
  */
 package com.alrato.groceries.features.registration.accountdetails.viewmodels
 
@@ -20,6 +23,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import qb0.Logger
 import sa0.RegisterNewAccount
@@ -38,6 +43,9 @@
 
     private val cancelHandler = CancelHandler()
 
+    // The most recently started registration. Further calls are ignored while it is active.
+    private var registrationJob: Job? = null
+
     private val result: MutableLiveData<RegistrationResult> = MutableLiveData()
 
     override fun onCleared() {
@@ -54,6 +62,12 @@
         address: Address,
         quaneTixSettings: QuaneTixSettings,
     ) {
+        // A repeated call would try to create the same account twice and could end in
+        // EMAIL_IN_USE for the customer's own account. The running registration reports the result.
+        if (registrationJob?.isActive == true) {
+            return
+        }
+
         // Offline requests fail fast with NETWORK_ERROR and start no coroutine.
         if (!connectivityHandler.isConnected()) {
             getResult().value = RegistrationResult.NETWORK_ERROR
@@ -62,7 +76,7 @@
 
         // viewModelScope runs on the main dispatcher, so setting result.value inside is done on
         // the main thread. The launch is cancelled when the view model is cleared.
-        viewModelScope.launch(createErrorHandler()) {
+        registrationJob = viewModelScope.launch(createErrorHandler()) {
             registerNewAccount(
                 registerEmail = email,
                 registerPassword = password,
@@ -70,11 +84,16 @@
                 billingAddress = address,
                 quaneTix = quaneTixSettings,
             )
-            setIsNewlyRegisteredCustomer.invoke()
-            trackQuaneTix(
-                newPreferencesSettings = quaneTixSettings,
-            )
-            // Reached only if all three calls above return without throwing.
+            markAsNewlyRegistered()
+            runFollowUpStep("tracking the chosen settings") {
+                trackQuaneTix(
+                    newPreferencesSettings = quaneTixSettings,
+                )
+            }
+            // runFollowUpStep also catches cancellation, so stop here if the view model has been
+            // cleared in the meantime.
+            ensureActive()
+            // Reached whenever the account was created, even if a follow-up step failed.
             getResult().value = RegistrationResult.SUCCESS
         }
     }
@@ -83,7 +102,8 @@
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             // Handles exceptions that escape the launched coroutine; cancellation is not routed
-            // here.
+            // here. Follow-up steps catch their own exceptions, so what arrives here means that
+            // registerNewAccount did not complete normally.
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 logger.e("RegistrationAccountDetailsViewModel", exception, "Error creating account: $exception")
                 getResult().value = when (exception) {
@@ -94,8 +114,8 @@
                     is ApiErrors.LoginFailed -> {
                         // The account exists even though sign-in failed, so the customer is still
                         // flagged as newly registered before the partial-success result is
-                        // reported.
-                        setIsNewlyRegisteredCustomer.invoke()
+                        // reported. A failure to set the flag does not change that result.
+                        markAsNewlyRegistered()
                         RegistrationResult.REGISTER_SUCCESS_LOGIN_FAIL
                     }
 
@@ -104,5 +124,26 @@
             }
         }
 
+    private fun markAsNewlyRegistered() =
+        runFollowUpStep("marking the customer as newly registered") {
+            setIsNewlyRegisteredCustomer.invoke()
+        }
+
+    /**
+     * Runs a step that follows the creation of the account. The account exists by then, so a
+     * failure of the step is logged and never turned into a failed registration.
+     */
+    private inline fun runFollowUpStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Throwable) {
+            logger.e(
+                "RegistrationAccountDetailsViewModel",
+                exception,
+                "Account created, but $description failed: $exception",
+            )
+        }
+    }
+
     companion object
 }
